An employee's leave report carries totals for entitled, applied, approved, availed and balance, but each total can only be read or overwritten. Whoever builds a report from several leave types must repeat the same read, null check, sum and write for every figure, and a missed check either fails or loses a value. Let the report take in one leave type's figures at a time, where a missing figure changes nothing and a total with no figures stays empty. It should also work out the balance, as entitled minus applied, when asked. Existing reads and writes must behave as they do now.

The class holds five leave totals, and its header comment says they are separate fields that stay whatever the caller sets. The accessors bear that out: setEntitled, setApplied, setApproved, setAvailed and setBalance each store their argument over the previous value, and the getters hand back the stored Double. That is fine for a finished figure, but a report total is rarely finished in one go, because an employee usually has several leave types.

The need shows in how the class is used. The leave request service fills one of these per employee and, for applied, approved and availed, checks both the running total and the next figure for null, substitutes 0 for whichever is missing, adds, and sets the result. It then sets the balance to entitled minus applied, with a null applied counted as 0. Those are rules about this report's own totals, yet the report offers no help with them.

The awkward part is that the totals are boxed. Null is meaningful here: it says that no figure exists, which differs from 0. A plain sum over the getters unboxes both sides, so it throws a NullPointerException as soon as either is missing. Each caller therefore has to know the rule, and has to apply it once per total.

Take an employee with two leave types, entitled to 12.0 and 6.0 days, where the first has no applied figure and the second has 2.0. Today, calling setEntitled(12.0) and then setEntitled(6.0) leaves 6.0, because the second call overwrites the first. Calling setApplied(getApplied() + 2.0) while applied is still null throws. To get 18.0 and 2.0 the caller has to write the whole read, check and add sequence itself.

I want one accumulating method per total: addEntitled, addApplied, addApproved and addAvailed. For the same employee, addEntitled(12.0) followed by addEntitled(6.0) gives 18.0. Passing null to addApplied leaves applied null, and addApplied(2.0) after that gives 2.0. The order does not matter either: 2.0 first and null second also ends at 2.0.

All four share one private helper, sum, which returns the other operand when one is null and the arithmetic sum when both are present. Two nulls therefore give null, so a report with no availed figures keeps an empty total and does not claim 0. This matches what the service already does by hand. I write the helper with plain if statements on purpose: a conditional expression that mixes a Double with a double result unboxes the Double, and that would bring back the very exception I am trying to avoid.

The balance is different, because it is derived and not accumulated. Adding up per-type balances would be a second definition that could drift from the totals. So calculateBalance takes entitled minus applied from the current totals, counting a null applied as 0. In the example it yields 18.0 minus 2.0, which is 16.0. If no leave has been applied for, it yields the full 18.0. Approved and availed stay out of it, since the service does not use them for the balance and I have no reason to give the report another meaning.

If entitled is null there is nothing to subtract from. I considered treating it as 0, which would turn 2.0 applied days into a balance of -2.0, but that presents a missing entitlement as an overdrawn one. I also considered leaving the old balance in place, but then a recalculation could silently keep a stale number. Setting the balance to null is the honest answer. Where entitled is known and smaller than applied, a negative balance is a real result and passes through untouched.

I could have recalculated the balance inside addEntitled and addApplied. I prefer the explicit call, because a caller may have set a balance from elsewhere, and adding a figure should not quietly discard it. The price is that the balance does not follow later additions until calculateBalance is called again, so its comment has to say so. Recalculating inside the setters would be worse still, since it would alter what existing callers get from setBalance followed by setEntitled.

Another route is to compute the totals from the list of WSHREmpLeaveBalance rows. The header comment rules that out as the current design, and it would tie the totals to the rows: a caller that sets totals without a list, or amends a row afterwards, would see different numbers. Taking the amounts as arguments keeps the totals independent and leaves getWsHREmpLeaveBalance and its setter alone. It does mean that adding a row and adding its figures remain two separate steps for the caller.

Naming matters a little too. The class sits in a wsentity package, so its getter and setter pairs are probably what gets written to clients. None of the new public methods starts with get, is or set, so they should not look like extra properties to a serializer. The header comment also needs correcting: the totals are still not summed from the list, but it is no longer enough to say that they stay whatever the caller sets. Nothing changes for a caller that keeps using the accessors, so the service can move over later or not at all.

Tests should pin the null rules first, for each of the four totals: null onto null stays null, a figure onto null gives that figure, null onto a figure keeps it, and two figures are summed, with a half day such as 0.5 among them. For the balance I would check 18.0 and 2.0 giving 16.0, a null applied giving the entitled total, a null entitled clearing a balance set earlier, and applied above entitled going negative. One more case should show that addApplied alone leaves a balance from setBalance untouched.

@@ -1,7 +1,9 @@
 /*
  * Summarises one employee's leave: identity and designation, totals for entitled, applied,
  * approved, availed and balance, and a list of per-type WSHREmpLeaveBalance rows. The totals are
- * separate fields, so they are not summed from the list here and stay whatever the caller sets.
+ * separate fields, so they are not summed from the list here and change only when the caller sets
+ * them or adds to them. A caller that goes through the leave types one by one can pass each figure
+ * to the add methods and then ask for the balance with calculateBalance.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -66,12 +68,32 @@
 		this.entitled = entitled;
 	}
 
+	/**
+	 * Adds the entitlement of one more leave type to the entitled total. The balance is not
+	 * touched.
+	 *
+	 * @param amount days to add; null leaves the total as it is
+	 */
+	public void addEntitled(Double amount) {
+		this.entitled = sum(this.entitled, amount);
+	}
+
 	public Double getApplied() {
 		return applied;
 	}
 
 	public void setApplied(Double applied) {
 		this.applied = applied;
+	}
+
+	/**
+	 * Adds the leave applied for under one more leave type to the applied total. The balance is
+	 * not touched.
+	 *
+	 * @param amount days to add; null leaves the total as it is
+	 */
+	public void addApplied(Double amount) {
+		this.applied = sum(this.applied, amount);
 	}
 
 	public Double getApproved() {
@@ -82,6 +104,15 @@
 		this.approved = approved;
 	}
 
+	/**
+	 * Adds the leave approved under one more leave type to the approved total.
+	 *
+	 * @param amount days to add; null leaves the total as it is
+	 */
+	public void addApproved(Double amount) {
+		this.approved = sum(this.approved, amount);
+	}
+
 	public Double getAvailed() {
 		return availed;
 	}
@@ -90,12 +121,50 @@
 		this.availed = availed;
 	}
 
+	/**
+	 * Adds the leave availed under one more leave type to the availed total.
+	 *
+	 * @param amount days to add; null leaves the total as it is
+	 */
+	public void addAvailed(Double amount) {
+		this.availed = sum(this.availed, amount);
+	}
+
 	public Double getBalance() {
 		return balance;
 	}
 
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Works out the balance as entitled minus applied, replacing any balance set before. An
+	 * applied total of null counts as 0. Without an entitled total there is nothing to subtract
+	 * from, so the balance becomes null.
+	 * The result does not follow later changes to the totals; call this again after them.
+	 */
+	public void calculateBalance() {
+		if (this.entitled == null) {
+			this.balance = null;
+			return;
+		}
+		double appliedLeave = this.applied != null ? this.applied : 0;
+		this.balance = this.entitled - appliedLeave;
+	}
+
+	/**
+	 * Null means that there is no figure, which is not the same as 0, so the result is null only
+	 * when both sides are.
+	 */
+	private static Double sum(Double total, Double amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total + amount;
 	}
 
 	public List<WSHREmpLeaveBalance> getWsHREmpLeaveBalance() {
